The birthday, identity and region pickers on the personal data screen always open at their default position: the date picker on today's date and the option pickers on their first entry, even when the user already has a value set. Someone changing only the month of their birthday or moving to a nearby city must scroll from scratch. Each picker should open on the value its row currently shows. When that value is missing, shows the "未设置" placeholder, or cannot be matched, the picker should keep today's behaviour. Nothing sent to the server should change.

Three rows on this screen use pickers instead of text dialogs. The birthday row builds a new TimePickerBuilder on every tap and shows it. The identity row builds a one-level OptionsPickerView fed with idList. The region row, through showRegion, builds a three-level picker over options1Items, options2Items and options3Items. None of them is told where to start. The time picker falls back to the current time, and the option pickers start at index 0 on every level. Yet the screen already knows the current value of each field, because setData, and later each successful edit, writes it into birthdayTv, identityTv and areaTv.

The most reliable source for the starting value is the label itself, not dataInfo. dataInfo only holds what the profile request returned. After a successful edit, only the label changes. So if the user sets a birthday and then taps the row again, dataInfo still has the old date and the label has the new one. Reading the label keeps the picker consistent with what the user sees.

For the birthday, the label holds either a string in the "yyyy-MM-dd" form, which is what the picker itself sends and shows on success, or "未设置". I will parse it with a non-lenient SimpleDateFormat in the same pattern. I will use Locale.US so that parsing digits does not depend on the device locale. If parsing succeeds, I pass a Calendar to pvTime.setDate after build and before show. If parsing fails, nothing is set and the picker behaves exactly as now. For example, a label of "2001-03-05" opens the picker on 5 March 2001 instead of today. A label of "未设置" throws ParseException inside the helper, which returns null, and the picker opens on today as before. Being strict also means a malformed value such as "2001-13-40" is rejected instead of rolling over into a different date.

For identity, idList holds the profession names in the same order as the profession list in idInfo. The label shows the chosen name. So idList.indexOf on the label text gives the position to preselect, and I call setSelectOptions with it after setPicker. If the identity reply has not arrived yet, idList is empty, indexOf returns -1, and I skip the call. If the label shows "未设置" or a name that is no longer offered, the result is the same. The selection callback is unchanged: it still reads options1 into the profession list and sends that entry's id.

The region case needs the most care. showRegion builds areaS by joining the province, city and area names with single spaces, and the area row stores exactly that string in areaTv on success. The area from the profile reply probably uses the same format, since it was written by this picker, but I cannot rely on that. So the lookup has to fail softly at every level. My helper splits the label on a single space. It looks for the first name among options1Items, then for the second in options2Items at that province index, then for the third in options3Items at that province and city. It stops at the first level that does not match, and every position it did not find stays 0. It returns an int array of three positions, and showRegion passes them to setSelectOptions after setPicker. I compare names with TextUtils.equals so a null name in the asset data cannot throw.

There is one format detail. When a city has no areas, initRegion stores a placeholder area with an empty name, so areaS ends in a trailing space, for example "某省 某市 ". String.split drops trailing empty strings, which leaves only two names. In that case the area position stays 0, and 0 is exactly the placeholder entry for that city. The picker reopens on the same selection that produced the label. A label of "未设置" yields a single name that matches no province, so all three positions stay 0, the same as today. An empty label returns immediately with zeros.

I considered passing the selection through OptionsPickerBuilder.setSelectOptions before build. But the region indexes depend on lists that exist only after the null check in showRegion, and the identity index depends on idList at tap time. Setting the selection on the built view right after setPicker keeps each computation next to the data it indexes into. In this picker library, the view's setSelectOptions stores the positions and resets the wheels if they already exist, so calling it after setPicker does take effect.

I also considered prefilling the text dialogs for name, school and the other text fields. Those go through DialogUtils.showPersonDataDia, whose parameters I do not control from here, and changing that helper would go beyond this screen. The three pickers are all built locally, so the feature stays within this activity.

The region helper reads the options1Items field. It is only called after showRegion has checked that field for null, and options2Items and options3Items are complete by the time options1Items is published, as the existing comments state. The helper therefore never sees partly filled lists. Indexes taken from options2Items.get(province) are always valid for options3Items.get(province), because initRegion adds one area list per city.

New imports are needed for Calendar, Locale, SimpleDateFormat and ParseException. The class comment says a tap opens a picker, and it should now also say that the pickers start on the current value where one can be matched. The comment next to the identity setPicker call stays true. It is about idList being read at tap time, which still holds, because indexOf runs at the same moment.

A test should check that the birthday helper turns "2001-03-05" into year 2001, month index 2, day 5, and turns "未设置", "" and "2001-13-40" into null. For the region helper, it should check that a full three-name label returns the matching positions. A label with a known province but an unknown city should return the province position and 0 for the other two. A label with a trailing space should return 0 for the area. "未设置" should return all zeros. For identity, a label that is not in idList should leave the picker at its default.

Nothing about what is sent changes. The birthday format, the profession id and the joined area string are built exactly as before, and the reply handling, toasts and EventBus posts are untouched. Callers only start the activity with an Intent, so they are unaffected.

@@ -3,7 +3,9 @@
  * rows, starts a background thread that reads a region list from the app's assets, and sends two
  * requests: one for the selectable professions and one for the profile itself, whose reply fills
  * the labels through setData. A tap on a row opens a text dialog, a date picker or an options
- * picker. The chosen value is sent to the server, and the label changes only when the reply has
+ * picker. The pickers open on the value the row's label currently shows when it can be matched,
+ * and at their default position otherwise. The chosen value is sent to the server, and the label
+ * changes only when the reply has
  * code 1. The head image path runs from TakePhoto's takeSuccess through a Handler into runnableUi,
  * which sets headImgPath and then fires the UploadDialog callback that uploads that path. State is
  * shared between callbacks: idInfo and idList are filled by the identity reply, and the three
@@ -53,9 +55,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -389,6 +395,12 @@
                         .isCyclic(true)
                         .setTitleSize(40)
                         .build();
+                // Opens on the birthday the label shows. Without a parsable date the picker keeps
+                // its default of today.
+                Calendar currentBirthday = parseBirthday(birthdayTv.getText().toString());
+                if (currentBirthday != null) {
+                    pvTime.setDate(currentBirthday);
+                }
                 pvTime.show();
                 break;
             case R.id.person_data_school_rl://学校
@@ -517,6 +529,11 @@
                 // The list is read at tap time. Names that arrive after the picker is shown do not
                 // appear until the next tap.
                 pvOptions.setPicker(idList);
+                // Preselects the profession the label shows, if it is one of the loaded names.
+                int currentIdentity = idList.indexOf(identityTv.getText().toString());
+                if (currentIdentity >= 0) {
+                    pvOptions.setSelectOptions(currentIdentity);
+                }
                 pvOptions.show();
                 break;
             case R.id.person_data_id_rl://身份证
@@ -651,7 +668,78 @@
         // The three lists must keep the same nesting: one city list per province and one area list
         // per city. Otherwise the picker's indexes would not line up.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region the label shows. Levels that cannot be matched stay at 0.
+        int[] currentRegion = findRegionSelection(areaTv.getText().toString());
+        pvOptions.setSelectOptions(currentRegion[0], currentRegion[1], currentRegion[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Reads a birthday in the "yyyy-MM-dd" form the birthday picker sends. Returns null for the
+     * placeholder text or any other value that is not such a date.
+     */
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the province, city and area positions for names joined by single spaces, as the
+     * region picker writes them. Matching stops at the first level that does not match, and every
+     * position not found stays 0. Must only be called once options1Items is set.
+     */
+    private int[] findRegionSelection(String area) {
+        int[] selection = new int[3];
+        if (TextUtils.isEmpty(area)) {
+            return selection;
+        }
+        String[] names = area.split(" ");
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getName(), names[0])) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (names.length < 2) {
+            return selection;
+        }
+        ArrayList<ProvinceInfo.CityInfo> cities = options2Items.get(province);
+        int city = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            if (TextUtils.equals(cities.get(c).getName(), names[1])) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        // A label ending in the empty placeholder area has only two names, and position 0 is
+        // that placeholder.
+        if (names.length < 3) {
+            return selection;
+        }
+        ArrayList<ProvinceInfo.AreaInfo> areas = options3Items.get(province).get(city);
+        for (int a = 0; a < areas.size(); a++) {
+            if (TextUtils.equals(areas.get(a).getName(), names[2])) {
+                selection[2] = a;
+                break;
+            }
+        }
+        return selection;
     }
 
     private void initRegion() {
